When the platform cannot enable TLSv1.1 and TLSv1.2 on a new socket, the factory fails with an unchecked IllegalArgumentException. Every createSocket method promises an IOException, so HTTP clients that catch IOException do not see this failure. The message does not say which protocols were wanted or which the platform offers, and the socket that was just opened is left open. A platform that supports only one of the two versions should still get that one. When neither is available, the caller should get an IOException that names both lists. Failures while setting up the TLS context should also say which step failed.

Today enableTls casts every SSL socket and calls setEnabledProtocols with the fixed array of TLSv1.1 and TLSv1.2. The SSLSocket contract rejects the whole array with an IllegalArgumentException if any name in it is unsupported. The current comment says this happens only when neither name is supported, but the contract is stricter than that. Either way, the exception is unchecked. It escapes createSocket methods that declare only IOException, so the HTTP stack above, which probably handles connection problems as IOException, sees a runtime crash instead of a failed connection.

A second problem sits with the same call. For most overloads the delegate has already opened and connected the socket before enableTls runs. When setEnabledProtocols throws, that socket is dropped without being closed, and the file descriptor stays open until garbage collection. The layered overload is worse: a proxy tunnel passed in with autoClose set stays open too.

I want enableTls to ask the socket which protocols it supports and enable only those names from the fixed list that appear there. If nothing is left, it should close the socket and throw an SSLException. That type is an IOException, so it fits every createSocket signature. Its message should name both the requested list and the platform's offered list, so a device log shows at once why the connection failed. To keep the message readable, I will move the requested names into a static constant, TLS_PROTOCOLS, and print it with Arrays.toString.

Catching the IllegalArgumentException around the existing call would be simpler, but it still fails on a platform that supports TLSv1.2 and not TLSv1.1. Nothing in this class needs both versions at once. Its purpose is to keep sockets from using anything older. So I filter against getSupportedProtocols before calling setEnabledProtocols. I still keep a catch around the call, because a provider could reject a name it listed as supported. In that case the socket is closed and the IllegalArgumentException becomes the cause of an SSLException.

Closing the socket can itself throw an IOException. If it did, it would hide the real failure, so I need a small closeQuietly helper that swallows it. I will not use addSuppressed, because this code probably runs on old platforms where that method is missing. I will also read the supported protocols before closing, so the message never depends on a closed socket. The filtering goes into a supportedTlsProtocols helper. It walks TLS_PROTOCOLS in order, so the enabled list keeps the same order it has now.

Examples. On a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, both versions are enabled now and both are enabled afterwards, so nothing changes. On a socket that supports only SSLv3 and TLSv1, today's call throws an IllegalArgumentException out of createSocket and leaves the connection open. After the change, the socket is closed and the caller gets an SSLException reading "None of [TLSv1.1, TLSv1.2] is supported by this platform, which offers [SSLv3, TLSv1]". On a socket that supports TLSv1 and TLSv1.2, only [TLSv1.2] is enabled, where today the call would throw.

For the unconnected socket from createSocket(), closing it on failure costs nothing. For the layered overload, closing the new SSL socket follows the existing autoClose rule. With autoClose true the tunnel beneath it closes too, which is right because the caller gets no socket back to close. With autoClose false the tunnel stays open and remains the caller's to handle. That overload's comment should say this.

The constructor has a related, smaller weakness. SSLContext.getInstance and init throw NoSuchAlgorithmException and KeyManagementException with whatever text the provider chooses, and nothing says which of the two steps failed. The caller creates the factory with a bare new TlsSocketFactory() inside getSocketFactory, which declares no throws clause and so must handle these checked types, so I must keep the signature and the exception types. I will only rethrow each with a message naming the step, keeping the original as the cause.

The null check before instanceof stays as it is, and non-SSL sockets still pass through untouched. The cipher suite methods do not change. The class header still holds, since every SSL socket still ends up limited to TLSv1.1 and TLSv1.2, or a subset of them. The comment inside enableTls is wrong once the behaviour changes, so I will rewrite it to describe the filtering, the closing and the SSLException.

A test should use a stub SSLSocket with a chosen supported list and check three things. With both versions listed, enabled protocols come out in order. With only TLSv1.2, only TLSv1.2 is enabled. With neither, an SSLException names both lists and close has been called. A fourth case should make setEnabledProtocols throw and check that the cause is kept.

@@ -11,32 +11,73 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory
 {
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null managers make init use the platform's default key managers, trust managers and
-        // random source.
-        context.init(null, null, null);
+        SSLContext context;
+        try
+        {
+            context = SSLContext.getInstance("TLS");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new NoSuchAlgorithmException("No \"TLS\" SSLContext is available on this platform", e);
+        }
+        try
+        {
+            // Null managers make init use the platform's default key managers, trust managers and
+            // random source.
+            context.init(null, null, null);
+        }
+        catch (KeyManagementException e)
+        {
+            throw new KeyManagementException("Could not initialise the \"TLS\" SSLContext with the platform defaults", e);
+        }
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket)
+    private Socket enableTls(Socket socket) throws IOException
     {
-        // A null or non-SSL socket is returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform supports neither listed name, and an
+        // A null or non-SSL socket is returned unchanged. Only the listed protocols that the
+        // socket supports are enabled, because setEnabledProtocols rejects the whole list if any
+        // name in it is unknown. When none can be enabled the socket is closed and an
+        // SSLException is thrown, so callers get the IOException that createSocket declares. An
         // unconnected socket from createSocket() applies the list at its later handshake.
         if (socket != null && socket instanceof SSLSocket)
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length == 0)
+            {
+                String offered = Arrays.toString(sslSocket.getSupportedProtocols());
+                closeQuietly(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by this platform, which offers " + offered);
+            }
+            try
+            {
+                sslSocket.setEnabledProtocols(protocols);
+            }
+            catch (IllegalArgumentException e)
+            {
+                closeQuietly(sslSocket);
+                throw new SSLException("Could not enable " + Arrays.toString(protocols)
+                        + " on the SSL socket", e);
+            }
         }
         return socket;
     }
@@ -75,7 +116,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         // Layers TLS over an already connected socket, such as a proxy tunnel. autoClose decides
-        // whether closing the SSL socket also closes the one beneath it.
+        // whether closing the SSL socket also closes the one beneath it, including the close that
+        // enableTls performs when no listed protocol can be enabled.
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -92,4 +134,31 @@
     {
         return delegate.getSupportedCipherSuites();
     }
+
+    private static String[] supportedTlsProtocols(SSLSocket socket)
+    {
+        // Keeps the order of TLS_PROTOCOLS, dropping names the socket does not support.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS)
+        {
+            if (supported.contains(protocol))
+            {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // The protocol failure is what the caller needs to see, not a failed close.
+        }
+    }
 }
